A chat picture whose message records a server copy but no local image name never appears in the full-screen preview. The server fallback is skipped whenever the local name is missing. An empty local name can also make the screen try to load the diagnosis folder itself as if it were the picture. Chats without a diagnosis look for the local picture in a different folder from the one their voice note is played from. Message types other than picture messages, or a missing message, crash the screen instead of leaving the view empty.

The preview should pick its source as follows. It uses the local file when one is recorded and present. Otherwise it uses the server copy whenever one exists. It looks in the same folder the voice note uses.

The chat-message branch of onCreate builds a local path and then falls back to the server. The local path is AppConfig.messageFileDir, then diagnoseId, then File.separator, then getImgPath() of the message, cast to ImageMessage for type 5 or ImageAudioMessage for type 4. The result goes into new File(path). If that file exists, it is shown with a "file://" prefix. Otherwise the server branch runs. That branch loads buildSizedUrl(getImgSerPath(), 130) only when getImgPath() != null and the server path is non-empty. The comment above the check states this double condition outright.

That double condition is the core problem. Whether a server copy can be shown has nothing to do with whether a local file name was ever recorded. A message that only exists on the server is exactly the case the fallback is for. Take a type 5 message from diagnosis 42 with imgPath null and imgSerPath "img/x.jpg". Today path becomes messageFileDir + "42/null", because string concatenation turns the null into the word. That file does not exist. The server branch then sees getImgPath() == null and loads nothing, so the preview stays blank. With the fix, no local path is built and the view loads buildSizedUrl("img/x.jpg", 130).

An empty local name is worse. With imgPath "" the path collapses to messageFileDir + "42/", which names the diagnosis folder itself. That folder very probably exists, so exists() returns true and the loader is handed a directory as the picture. I want an empty name treated the same as a missing one: no local lookup at all. TextUtils.isEmpty covers both cases and is already used in this branch.

The folder is the second flaw. diagnoseId comes from getLongExtra with a default of 0. The audio tap in onClick uses diagnoseId + separator when it is non-zero and the fixed "md5" folder otherwise. The image lookup uses diagnoseId unconditionally, so a chat without a diagnosis looks under "0/". The picture and voice note of one ImageAudioMessage are probably stored side by side, so the image should follow the same rule as the audio. For diagnoseId 0 and imgPath "a.jpg", today the lookup is messageFileDir + "0/a.jpg". After the fix it is messageFileDir + "md5/a.jpg". For diagnoseId 42 nothing changes: "42/a.jpg" either way. This assumes SpeexPlayer resolves its folder under the same base directory, which is probably so but still has to be checked.

I considered patching each condition in place. Each fix would have to be written twice, once for the ImageMessage cast and once for the ImageAudioMessage cast. That duplication already carries the same mistake in both branches. Instead I read the local image name and the server image path out of the message once each, in two small private helpers. Each helper returns null for an empty value, an unknown message type, or a missing message. The onCreate branch then only deals with two nullable strings. The display calls keep their exact arguments: "file://" + path for the local copy, and buildSizedUrl with 130 for the server copy.

The folder rule gets its own helper, shared by onCreate and onClick, so the two can never drift apart again. It returns diagnoseId + File.separator for a non-zero id and "md5" + File.separator otherwise. These are the same strings SpeexPlayer.create receives today, so audio playback on the chat path is unchanged. The helper also compares against null before unboxing. onClick's current diagnoseId != 0 would throw if the audio bar were ever tapped on the forum or face-to-face paths, where diagnoseId is never assigned. That is not the goal here, but a shared helper should not keep the trap.

Unknown types and a missing message follow from the same restructuring rather than a separate guard. Today a message whose type is neither 4 nor 5 leaves path null, and new File(null) throws a NullPointerException before anything is shown. Today a missing "messageInfo" extra throws at message.getMsgType() even earlier, although the later else-if tests message != null as if it could be null there. With both helpers returning null, neither case builds a path or loads anything. The title code below already handles a null message by showing the plain page title, so the screen comes up empty instead of crashing.

What stays the same: the forum and face-to-face branches are untouched. A local file that exists still wins over the server copy. The server copy is still loaded at size 130. The title and audio bar logic is not touched.

A few comments need to change with the code. The note above the server check currently describes the double condition and would become false. The note above the path describes the diagnoseId-only rule and gets the "md5" example. The comment on the diagnoseId field should say that zero falls back to the shared folder. The comment above reading "messageInfo" should say that other types or a missing message leave the view empty rather than implying the extra is required. The onClick comment should point at the shared folder rule.

Edge cases I want to keep straight: imgPath "" and imgPath null behave identically now. Both skip the local lookup and go straight to the server check. An empty imgSerPath still means no server load, as before. A local name whose file is absent still falls through to the server copy. A message with neither path leaves the view empty, as the present code does for that case when it does not crash.

A test should pin down several cases. First, a type 5 message with a null local name and a server path loads the sized server URL. Second, the same holds with an empty local name, and the directory path is never passed to the loader. Third, diagnoseId 0 resolves the local file under "md5/" for both image and audio, while 42 resolves under "42/". Fourth, an existing local file is still preferred over the server copy. Finally, a message of another type, or no message at all, produces no load and no exception.

@@ -57,8 +57,8 @@
     private SpeexPlayer audioPlayer;
 
     /**
-     * Set only on the chat-message path; it names the per-diagnosis folder for local images and
-     * audio.
+     * Set only on the chat-message path; a non-zero value names the per-diagnosis folder for local
+     * images and audio, and zero falls back to the shared "md5" folder.
      */
     private Long diagnoseId;
 
@@ -88,6 +88,51 @@
 			break;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the message subfolder, ending in a separator, that holds this chat message's local
+	 * image and audio: the diagnosis id when it is non-zero, and the fixed "md5" folder otherwise.
+	 */
+	private String getMessageFolder() {
+		if (diagnoseId != null && diagnoseId != 0) {
+			return diagnoseId + File.separator;
+		}
+		return "md5" + File.separator;
+	}
+
+	/**
+	 * Returns the local image file name recorded on the chat message, or null when there is no
+	 * message, the message is not a picture message, or it records no local copy.
+	 */
+	private String getLocalImageName() {
+		String name = null;
+		if (message == null) {
+			return null;
+		}
+		if (message.getMsgType() == 5) {
+			name = ((ImageMessage) message).getImgPath();
+		} else if (message.getMsgType() == 4) {
+			name = ((ImageAudioMessage) message).getImgPath();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the server image path recorded on the chat message, or null when there is no
+	 * message, the message is not a picture message, or it records no server copy.
+	 */
+	private String getServerImagePath() {
+		String serverPath = null;
+		if (message == null) {
+			return null;
+		}
+		if (message.getMsgType() == 5) {
+			serverPath = ((ImageMessage) message).getImgSerPath();
+		} else if (message.getMsgType() == 4) {
+			serverPath = ((ImageAudioMessage) message).getImgSerPath();
+		}
+		return TextUtils.isEmpty(serverPath) ? null : serverPath;
 	}
 
 	@Override
@@ -117,37 +162,25 @@
                     dragImageView, displayOptions);
         } else {
             diagnoseId = getIntent().getLongExtra("diagnoseId", 0);
-            // This path needs the "messageInfo" extra; message type 5 is read as an ImageMessage
-            // and type 4 as an ImageAudioMessage.
+            // This path reads the "messageInfo" extra; message type 5 is read as an ImageMessage
+            // and type 4 as an ImageAudioMessage. Any other type, or a missing message, leaves
+            // the view empty.
             message = (BaseMessage) getIntent().getSerializableExtra("messageInfo");
 
-            String path = null;
-            if (message.getMsgType() == 5) {
-                // The local file lives at messageFileDir + diagnoseId + separator + image path,
-                // for example diagnoseId 42 and "a.jpg" give messageFileDir + "42/a.jpg".
-                path = AppConfig.messageFileDir + diagnoseId + File.separator + ((ImageMessage) message).getImgPath();
-            }
-            if (message.getMsgType() == 4) {
-                path = AppConfig.messageFileDir + diagnoseId + File.separator + ((ImageAudioMessage) message).getImgPath();
-            }
-            File imageFile = new File(path);
-            if (imageFile.exists()) {// 优先从本地找
+            String localName = getLocalImageName();
+            String serverPath = getServerImagePath();
+            // The local file lives at messageFileDir + message folder + image name, for example
+            // diagnoseId 42 and "a.jpg" give messageFileDir + "42/a.jpg", and diagnoseId 0 gives
+            // messageFileDir + "md5/a.jpg". No local lookup happens without an image name.
+            String path = localName == null ? null : AppConfig.messageFileDir + getMessageFolder() + localName;
+            if (path != null && new File(path).exists()) {// 优先从本地找
                 ImageLoader.getInstance().displayImage("file://" + path,
                         dragImageView, displayOptions);
-            } else if (message != null) {
-                if (message.getMsgType() == 5) {
-                    // Loads the server copy only if both the local image path is set and the
-                    // server path is non-empty; otherwise nothing is loaded into the view.
-                    if (((ImageMessage) this.message).getImgPath() != null && !TextUtils.isEmpty(((ImageMessage) this.message).getImgSerPath())) {
-                        ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildSizedUrl(((ImageMessage) this.message).getImgSerPath(), 130),
-                                dragImageView, displayOptions);
-                    }
-                } else if (message.getMsgType() == 4) {
-                    if (((ImageAudioMessage) this.message).getImgPath() != null && !TextUtils.isEmpty(((ImageAudioMessage) this.message).getImgSerPath())) {
-                        ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildSizedUrl(((ImageAudioMessage) this.message).getImgSerPath(), 130),
-                                dragImageView, displayOptions);
-                    }
-                }
+            } else if (serverPath != null) {
+                // Falls back to the server copy whenever one is recorded, whether or not a local
+                // image name was ever set; without a server path nothing is loaded into the view.
+                ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildSizedUrl(serverPath, 130),
+                        dragImageView, displayOptions);
             }
         }
 
@@ -203,13 +236,9 @@
 			finish();
 			break;
         case R.id.play_audio:
-            // The audio subfolder is the diagnosis id when it is non-zero, and the fixed "md5"
-            // folder otherwise.
-            if (diagnoseId != 0) {
-                audioPlayer = SpeexPlayer.create(((ImageAudioMessage) message).getAudioPath(), diagnoseId + File.separator);
-            } else {
-                audioPlayer = SpeexPlayer.create(((ImageAudioMessage) message).getAudioPath(), "md5" + File.separator);
-            }
+            // The audio subfolder is the same message folder the local image is read from: the
+            // diagnosis id when it is non-zero, and the fixed "md5" folder otherwise.
+            audioPlayer = SpeexPlayer.create(((ImageAudioMessage) message).getAudioPath(), getMessageFolder());
             audioPlayer.play();
             final AnimationDrawable animationDrawable = (AnimationDrawable) audioImageView.getBackground();
             // Stops the previous animation and returns it to its idle frame before the new one
